The cancel-reason popup shows a list of reasons, but picking one has no effect on what the popup reports. Tapping commit calls the callback with no arguments and closes the window, so the calling screen cannot tell which reason the user chose, and the popup itself shades no row to confirm the tap. We want a tapped reason to be visibly marked, only one at a time, and the calling screen to be able to find out which one was chosen, or that none was. Existing callers, including commits with nothing chosen, must keep working as they do now.

The popup exists to ask why something is being cancelled, yet its answer never leaves it. The commit handler calls `clossActivity.Closs()`, which takes no arguments, and then `dismiss()`. The popup hands its `RecyclerView` a `CustomLayoutManager` and a fresh `CancelReasonAdapter`, and after that goes straight on to the button. Nothing in that wiring listens for a tap on a row, and the class offers no way to ask which row was tapped.

A concrete case makes the gap plain. The user taps the third reason and then commit. Under the present lines `Closs()` runs and the popup goes away, exactly as it would had the user tapped the first reason or none at all. The calling screen learns that a cancellation was confirmed and nothing more. With the new lines the same taps leave `getSelectedPosition()` returning 2, both inside `Closs()` and after the popup has closed, since dismissing does not touch the field.

The obvious route would be to give the callback a parameter. I rule that out because `ClossActivity` is a shared listener type, probably implemented by other screens for other popups, and changing its method would break them. The callers I know of build this popup with the context and parent view, set the callback through `setClossActivity`, and expect a tap on commit to call `Closs` with no arguments and close the window. All of that has to hold, so the choice becomes something the caller reads rather than something pushed at it.

I report a position rather than the reason text. The rows come from the adapter, and how it stores its strings is not this class's business. The adapter position is the one fact that `RecyclerView` itself guarantees, and it lines up with whatever order the adapter presents. The initial value is `RecyclerView.NO_POSITION`, which is -1, so a caller can tell an untouched list from a tap on the first row, which gives 0. The field initialiser runs after `super(ctx)` and before the constructor body calls `init`, so the value is in place before the window is shown.

For detecting the tap, the tempting shortcut is to set a click listener on each row view as it is attached. That would silently replace any click listener the adapter installs on the same view. An item touch listener avoids this: it watches events through `onInterceptTouchEvent` and always returns false, so the rows and the list's own scrolling still receive everything. It also works whether or not the rows are clickable, because `RecyclerView` offers events to these listeners from its touch handling in both situations.

A `GestureDetector` decides what counts as a tap, so dragging the list beyond the touch slop does not select the row where the finger started. Two of its defaults need turning off. `SimpleOnGestureListener` also registers as a double-tap listener, and then a second tap that follows quickly and lands nearby is treated as a double tap and never reaches `onSingleTapUp`. On a list of reasons that means tapping row 1 and at once correcting to row 2 would keep row 1. Clearing the double-tap listener makes both taps count, and the result is 2.

The other default is long press. With it enabled, a finger held on a row for a moment produces no single tap when it lifts. A user who presses slowly would see no response, while an ordinary click listener on that row would still have fired. Disabling long-press detection makes a slow, still press select the row like any other.

The choice also has to show. Setting an activated or selected state on the row view would only be visible if the row layout has drawables that react to it, and I cannot count on that. It would also need cleaning up as views are recycled. An item decoration is simpler: each time the list draws, it looks for the child whose adapter position equals the selected one and paints a translucent shade across its bounds. Since it compares positions at draw time, scrolling the chosen row away and back brings the shade back to the right row, and a recycled view showing another reason stays clean.

I draw in `onDrawOver` rather than `onDraw`, because anything painted beneath the rows disappears if they have an opaque background. The colour is black at alpha 0x1F, roughly twelve percent, which leaves the text readable. Repainting takes only `invalidate()` on the list, since the decoration adds no offsets and no layout has to change.

There is one trap in that comparison. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed, and that equals the initial selection, so without a check the decoration could shade a row nobody picked. It therefore returns early when nothing is selected. The tap side has the matching guard: a tap in a gap between rows finds no child, and a row without a position is ignored, so neither clears an earlier choice.

Selection is single and sticky. Tapping another row moves the shade, and tapping the chosen row again changes nothing, as with a radio group. I considered making the second tap deselect, but that makes it easy to commit with no reason by accident. Committing with nothing chosen stays possible, as it is now: `Closs()` still runs, the popup still closes, and the caller reads -1. Whether that should block the cancellation is for the calling screen to decide, so the button is not disabled.

Two limits are worth stating. A touch that merely stops a fling will also select the row under the finger if it lifts without moving; with a list this short that is probably rare. And if the adapter keeps a selection mark of its own, or starts with one row preselected, the two could show side by side, so that still has to be checked on the real rows. The popup never alters the adapter's contents after setting it, so a recorded position does not go stale through anything done here.

A test should send a down and up event to the row at position 2, commit, and assert that the position read inside `Closs()` is 2. Others should tap rows 1 and 2 in quick succession and expect 2, drag past the slop and expect -1, and commit untouched, expecting one `Closs()` call, a closed popup and -1. The comments on the class and the callback setter should also say where the choice is read, because `Closs()` alone gives no hint of it.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the screen that lists cancel reasons in a
  * RecyclerView, with a commit button that notifies a ClossActivity callback and then closes the
- * popup. The constructor does all setup through init. init inflates the layout, shows the window
+ * popup. A tap on a reason selects and shades its row, and callers read the choice with
+ * getSelectedPosition. The constructor does all setup through init. init inflates the layout, shows the window
  * at once, and only then wires the list and the button. The flag, counter and text members below
  * are not read by the popup logic.
  */
 package tm.newjlyq.com.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,16 +32,29 @@
 
 public class CancelReasonPopwindow extends PopupWindow{
 
+    // Translucent black, light enough to keep the text of the selected row readable.
+    private static final int SELECTED_SHADE = 0x1F000000;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     RecyclerView cancelReasonRv;
     TextView commitTv;
     CancelReasonAdapter adapter;
     ClossActivity clossActivity;
     /**
      * Must be set before commit is tapped, because the click handler calls this callback without a
-     * null check.
+     * null check. The callback carries no arguments; read the chosen reason with
+     * getSelectedPosition.
      */
     public void setClossActivity(ClossActivity clossActivity) {
         this.clossActivity = clossActivity;
+    }
+    /**
+     * Adapter position of the reason tapped last, or RecyclerView.NO_POSITION if none was tapped.
+     * Stays readable after the popup is dismissed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public CancelReasonPopwindow(Context ctx, View parent) {
         super(ctx);
@@ -66,15 +84,75 @@
         cancelReasonRv.setLayoutManager(new CustomLayoutManager(ctx));
         adapter = new CancelReasonAdapter();
         cancelReasonRv.setAdapter(adapter);
+        cancelReasonRv.addItemDecoration(new SelectionDecoration());
+        cancelReasonRv.addOnItemTouchListener(new ReasonTapListener(ctx));
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The callback runs first and the popup is dismissed after it, in that order.
+                // Committing without a selected reason is allowed.
                 clossActivity.Closs();
                 dismiss();
             }
         });
+    }
+
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        cancelReasonRv.invalidate();
+    }
+
+    /** Watches for taps on rows without consuming them, so the rows' own listeners still work. */
+    private class ReasonTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        ReasonTapListener(Context ctx) {
+            detector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = cancelReasonRv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        selectReason(cancelReasonRv.getChildAdapterPosition(row));
+                    }
+                    return false;
+                }
+            });
+            // Quick taps on two rows and slow presses must all count as single taps.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /** Shades the selected row; positions are compared on each draw, so recycling is harmless. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION and must not be shaded.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(SELECTED_SHADE);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private  boolean flag;
